Sending an SMS whose text is too long for a single message has no proper support: the whole text goes out as one message and can be refused by the platform. Long texts should be delivered whole, with the caller still getting one sent status. Short texts must behave as today.

At present sendSms gives the entire text to sendTextMessage, whatever its length. That call is meant for text that fits in one SMS: 160 characters in the GSM alphabet, or 70 once a character forces UCS-2. Anything longer is liable to fail with an error on the sent intent, and nothing here splits it first. The content is the caller's choice, so the limit is easy to hit, especially with non-Latin text.

I let the chosen manager split the text with divideMessage and use sendMultipartTextMessage when more than one part comes back. Counting characters myself would mean repeating the encoding rules, and sending each part through sendTextMessage would reach the recipient as unrelated messages. The manager is already resolved by then, whether it belongs to the slot's subscription or is the default, so the parts leave through the same one a short text uses.

The sent intent needs a decision. The multipart call takes one intent per part, and sendSms receives only one. If I repeated it for every part, the status would fire several times, and a waiting caller would probably take the first part's result for the whole message. I attach it to the last part and put null for the others, so it is given to the platform once. The cost is that a failure confined to an earlier part is not reported through it; I note that in a comment. The service centre stays null and no delivery report is requested, as for a single message.

With 200 plain GSM letters, the present code makes one sendTextMessage call with all 200; the new code gets two parts and makes one multipart call with the intents null and sentIntent. A text of "hello" yields one part and still reaches the same sendTextMessage call. A test should pin both paths, checking that the intent list is as long as the part list and that only its last entry is the caller's intent.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -268,6 +269,20 @@
         if (manager == null) {
             //noinspection deprecation
             manager = SmsManager.getDefault();
+        }
+        // A text too long for one SMS is split by the platform and sent as one multipart message.
+        ArrayList<String> parts = manager.divideMessage(text);
+        if (parts.size() > 1) {
+            // The sent intent goes with the last part only, so the caller gets a single status. A
+            // failure of an earlier part alone is not reported through it.
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            for (int i = 0; i < parts.size() - 1; i++) {
+                sentIntents.add(null);
+            }
+            sentIntents.add(sentIntent);
+            // As below, the default centre is used and no delivery report is requested.
+            manager.sendMultipartTextMessage(dst, null, parts, sentIntents, null);
+            return;
         }
         // Only a sent-status intent is given; the service centre address and the delivery intent
         // are null, so the default centre is used and no delivery report is requested.
